When the remove-background layout lacks several of its required children, creating the binding for type 0 fails with an exception that names only the first absent one. Someone changing the layout has to fix that view, run again, and only then learn about the next.

The failure should name every absent required child at once, in the existing check order. It should remain a NullPointerException, and its text should stay as it is now when just one child is missing. Absent children should always be reported before any child of the wrong view class. A complete layout must still give the same binding.

For type 0, `invoke` inflates the layout and then walks through four nested null checks: `lottie_scan`, `lottie_scan_preview`, `tv_cancel` and `tv_message`. Before each lookup, `missingId` is set to the child about to be checked. If a lookup gives null, control falls out of all the nested blocks to the throw at the bottom, which names whatever `missingId` holds at that moment.

That design can only ever name one child. Once a check fails, the later children are never looked up, so nothing is known about them when the exception is built. The limit comes from the control flow and not from the message, which means that changing the text alone would not help. All four lookups have to happen before the code decides whether to fail.

I therefore put the four ids in an ordered list, `REQUIRED_CHILD_IDS`, and use `associateWith` to look each one up into a map of nullable `View` values. The ids whose value is null are the missing ones. If there are any, their resource names are joined and the exception is thrown; otherwise the binding is built from the map. `associateWith` and `filterValues` both preserve iteration order, so the names come out in the order of the list, which is the order of the present checks.

The smaller alternative is to keep the four casts at the point of lookup, flatten the nesting and append to a list whenever a result is null. I decided against it because of the casts. With `as ImageView?` or `as TextView?` at lookup time, a later child of the wrong class would throw a ClassCastException before the list of missing children could be reported, even in a layout where the present code stops earlier and names the missing one. Looking up plain `View` values first and casting afterwards keeps the two kinds of fault apart.

Take a layout where `tv_cancel` and `tv_message` are both absent. Under the present lines, the checks for `lottie_scan` and `lottie_scan_preview` pass, `missingId` becomes `R.id.tv_cancel`, and the message is "Missing required view with ID: " followed by the resource name of `tv_cancel` alone. Under the new lines, `missingIds` holds both ids, and the same prefix is followed by both resource names, separated by a comma and a space. If only `tv_cancel` is absent, the joined string is just that one name, so the text is identical to the present one.

The order of faults does change in one mixed case. Suppose `lottie_scan` is a plain `ImageView` and `tv_message` is absent. Today the cast to `LottieAnimationView?` in the first check throws a ClassCastException, and `tv_message` is never reached. Afterwards the NullPointerException naming `tv_message` comes first, and the ClassCastException appears only once that child is back in the layout. I think this is the more useful order, because the list of absent children is then always complete.

`lottie_scan` needs some care because it is never passed to `ConstraintImageTextBinding`. Its present check does two things: it requires the view to be there, and through the cast it requires the view to be a `LottieAnimationView`. The missing-id check covers only the first, so I keep the cast as a statement of its own just before the binding is built. Without it, a layout with the wrong class for that id would silently start to pass.

The constructor arguments stay the same: the root as `ConstraintLayout`, the preview image, the cancel text and the message text. The casts there can be to non-null types, because an empty `missingIds` already proves that every value in the map is present. The only added lookups are on the failing path, where the later ones now run as well; a complete layout still has exactly four lookups. The header comment should also say what the failure names, since that is now part of how type 0 behaves.

A test should pin down four cases. A complete layout yields a binding. A layout lacking one child gives exactly the present message. A layout lacking two children names both in check order, and it is worth choosing a pair that is not adjacent, such as `lottie_scan` and `tv_message`. Finally, a layout with one absent child and one of the wrong class fails with the NullPointerException, while the wrong class on its own still fails with a ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * A no-argument factory for the remove-background activity, where an integer type picks what each
  * invoke produces. Type 0 inflates the activity layout unattached, checks four required children
- * in order and returns a ConstraintImageTextBinding. Every other type returns a RemoveBgViewModel
+ * in order and returns a ConstraintImageTextBinding, or throws an exception that names every
+ * absent child. Every other type returns a RemoveBgViewModel
  * resolved through Koin. The result is typed Any?, so each caller must cast it to the type that
  * its selector yields.
  */
 package removebg.ui
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +21,10 @@
 import org.koin.core.annotation.KoinInternalApi
 import removebg.RemoveBgViewModel
 
+// The children that the layout of type 0 must contain, in the order in which a failure names them
+private val REQUIRED_CHILD_IDS =
+    listOf(R.id.lottie_scan, R.id.lottie_scan_preview, R.id.tv_cancel, R.id.tv_message)
+
 class ActivityInitializer(
     private val activity: DetectAndRemoveBackgroundActivity,
     private val type: Int,
@@ -30,37 +36,23 @@
             0 -> {
                 val layoutInflater = activity.layoutInflater
                 val view = layoutInflater.inflate(R.layout.melvovan_activity_remove_background, null, false)
-                // Tracks which required child is checked, to name it if it is missing
-                var missingId = R.id.lottie_scan
-                // The checks are nested, so a later child is looked up only when every earlier one
-                // was found, and missingId always names the child being checked.
-                if ((com.bumptech.glide.d_2.o(R.id.lottie_scan, view) as LottieAnimationView?) != null) {
-                    missingId = R.id.lottie_scan_preview
-                    val lottieScanPreview = com.bumptech.glide.d_2.o(R.id.lottie_scan_preview, view) as ImageView?
-                    if (lottieScanPreview != null) {
-                        missingId = R.id.tv_cancel
-                        val tvCancel = com.bumptech.glide.d_2.o(R.id.tv_cancel, view) as TextView?
-                        if (tvCancel != null) {
-                            missingId = R.id.tv_message
-                            val tvMessage = com.bumptech.glide.d_2.o(R.id.tv_message, view) as TextView?
-                            if (tvMessage != null) {
-                                // The binding receives the root, the preview image and the two
-                                // text views, while lottie_scan is only required to be present.
-                                return ConstraintImageTextBinding(
-                                    view as ConstraintLayout,
-                                    lottieScanPreview,
-                                    tvCancel,
-                                    tvMessage
-                                )
-                            }
-                        }
-                    }
+                // Every child is looked up before any is cast, so one failure names all absent ones
+                val children = REQUIRED_CHILD_IDS.associateWith { id ->
+                    com.bumptech.glide.d_2.o(id, view) as View?
                 }
-                // Reached when any check fails, and missingId holds the first absent child. For
-                // example, if tv_cancel is null, tv_message is never looked up and the message
-                // names tv_cancel.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                val missingIds = children.filterValues { it == null }.keys
+                if (missingIds.isNotEmpty()) {
+                    val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+                    throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
+                }
+                // The binding does not receive lottie_scan, so only its type is checked here
+                children[R.id.lottie_scan] as LottieAnimationView
+                return ConstraintImageTextBinding(
+                    view as ConstraintLayout,
+                    children[R.id.lottie_scan_preview] as ImageView,
+                    children[R.id.tv_cancel] as TextView,
+                    children[R.id.tv_message] as TextView
+                )
             }
 
             else -> {
